The remote-procedure test says it seeds two rows per table and checks that modes M and E reach only the row whose key was passed. For the visits table that is not true. Only one visit is ever created, so an update or delete that ignored the date would still pass. The variosusos and visits checks also share one test method, so a failure in one hides the other. Each table should get its own test. The visits test should hold two visits at different dates and show that an update or delete by date leaves the other visit untouched.

The test method `aRemoteUpdateOrDeleteTouchesItsOwnRowOnly` covers two procedures. For variosusos it inserts rows X1 and X2, which share codemp and codsuc. It then runs `fWD_aBC_variosusos` in mode M and then in mode E with key X2, and counts rows to confirm X1 is left alone. That half does what the file header promises. The second half switches to `fWD_aBC_iges_visitas`. It creates one visit for C001 at 2025-01-15 10:30, runs mode M with that date to set C002, and checks the printed row contains "2025-01-15 10:30:00\tC002". Finally it deletes by the date and asserts that `filas` on the whole table returns 0.

With a single visit in the table, those checks cannot tell an update keyed by date from one with no WHERE at all. The same goes for the delete. Take a faulty mode M that rewrites codcli for every visit. It turns the lone C001 into C002, and the contains check passes. A faulty mode E that empties the table likewise leaves zero rows, which is exactly what the test expects. The header's claim of two rows per table is therefore false for iges_visitas, and the row isolation the test is named for goes unchecked there.

I want a second visit. Its key must differ while the rest of the row stays comparable, so I add one at the same time a day later, `otraFecha` = 2025-01-16 10:30, for client C003. Both visits are created through mode C, as the existing code already creates the first one. That keeps the seed going through the procedure under test, not through a raw INSERT whose column formats I would have to guess. Right after seeding I assert that `filas` on the table gives 2. That pins down that both creates landed before anything else is judged.

After mode M on `fecha`, I fetch "SELECT fecha, codcli FROM iges_visitas" once into `visitas`. I keep the existing contains check for the C002 line and add one for "2025-01-16 10:30:00\tC003". I also assert that no row still has codcli C001. Under a correct procedure the text holds both lines. Under the faulty update-everything version it would read the 16th with C002, so the C003 check fails. That second check is the one that can fail for an unkeyed update, which is the point of the change.

For the delete, mode E on `fecha` should leave exactly one row: `filas` on the whole table gives 1, and `filas` with WHERE codcli='C003' also gives 1. The faulty version would give 0 for both. Then I delete `otraFecha` too and keep the original assertion that the table ends with 0 visits. That way the existing "leaves no visit at all" check survives unchanged, now covering the last remaining date.

I split the visits half into its own test method, `aRemoteVisitUpdateOrDeleteTouchesItsOwnDateOnly`, rather than growing the shared method. The `@Before` starts a fresh server in a new temporary directory for every test and saves a connection through the settings window. Each method therefore starts from empty tables, and the counts mean the same in both. Separate methods also mean a broken variosusos procedure no longer hides the outcome for visits, or the reverse. The existing method keeps its name and its variosusos assertions exactly as they are.

One edge case needs care: `filas` subtracts two from the number of newline-separated lines. A query with no rows gives 0 only if the server returns its two non-row lines even when empty. The existing final assertion already relies on that, so my zero check on C001 relies on nothing new. The filtered queries use a plain string equality on codcli, the same form the variosusos checks use on vucodigo. I deliberately avoid filtering by date in SQL, since the date text format in a WHERE is less certain than its printed form.

Besides the methods, two comments need mending. The file header should say that each test seeds two rows in its own table, told apart by vucodigo in one and by date in the other. The class Javadoc mentions only modes M and E, but the visits test also leans on mode C to seed, so I name C there too.

One worked example: today, with a mode M that forgets its WHERE, the table after the update holds one row, "2025-01-15 10:30:00\tC002", and the test passes. With the new lines the table holds "2025-01-15 10:30:00\tC002" and "2025-01-16 10:30:00\tC002". The C003 contains check then fails. With a correct mode M, a correct mode E afterwards leaves only the C003 row, so both `filas` calls return 1 and the final delete takes the table to 0.

@@ -2,8 +2,9 @@
  * Calls the collection's remote procedures directly against a ServidorFenix and checks the
  * server's tables through SQL. Before each test a connection to that server is saved and verified
  * through the settings window, so the procedures have a current server to reach. The helper filas
- * counts the result rows of a query. The test seeds two rows per table and checks that mode M
- * changes, and mode E removes, only the row whose key was passed.
+ * counts the result rows of a query. Each test seeds two rows in its own table, variosusos rows
+ * told apart by vucodigo and iges_visitas rows by date, and checks that mode M changes, and mode E
+ * removes, only the row whose key was passed.
  */
 package com.galmerex.fenixmovil.wdgen;
 
@@ -26,7 +27,7 @@
 
 import servidor.ServidorFenix;
 
-/** The collection's remote SQL procedures in modes M and E: an update or a delete reaches its own row only. */
+/** The collection's remote SQL procedures in modes C, M and E: an update or a delete reaches its own row only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProcedimientosRemotosTest {
@@ -66,15 +67,32 @@
     assertEquals(1, filas("SELECT vucodigo FROM variosusos WHERE vucodigo='X1'"));
     assertEquals(0, filas("SELECT vucodigo FROM variosusos WHERE vucodigo='X2'"));
 
+  }
+
+  @Test
+  public void aRemoteVisitUpdateOrDeleteTouchesItsOwnDateOnly() {
     WDDateHeure fecha = new WDDateHeure("20250115103000000");
-    // Mode C creates the visit for C001 at this date and time; mode M, called with the same date,
-    // changes that visit's client to C002.
+    // A second visit a day later at the same time, so an update or delete that ignored the date
+    // would touch both.
+    WDDateHeure otraFecha = new WDDateHeure("20250116103000000");
+    // Mode C creates the visit for C001 at the first date and the visit for C003 at the second.
     GWDCPCOL_ProcedimientosFenix.fWD_aBC_iges_visitas(new WDChaineU("C"), fecha, new WDChaineU("C001"));
+    GWDCPCOL_ProcedimientosFenix.fWD_aBC_iges_visitas(new WDChaineU("C"), otraFecha, new WDChaineU("C003"));
+    assertEquals(2, filas("SELECT codcli FROM iges_visitas"));
+    // Mode M, called with the first date, changes that visit's client to C002; the visit at the
+    // second date must keep C003.
     GWDCPCOL_ProcedimientosFenix.fWD_aBC_iges_visitas(new WDChaineU("M"), fecha, new WDChaineU("C002"));
     // The server prints the date as yyyy-MM-dd HH:mm:ss, with a tab between columns.
-    assertTrue(servidor.ejecutar("fenix", "SELECT fecha, codcli FROM iges_visitas").contains("2025-01-15 10:30:00\tC002"));
-    // Deleting by the date alone leaves no visit at all.
+    String visitas = servidor.ejecutar("fenix", "SELECT fecha, codcli FROM iges_visitas");
+    assertTrue(visitas.contains("2025-01-15 10:30:00\tC002"));
+    assertTrue(visitas.contains("2025-01-16 10:30:00\tC003"));
+    assertEquals(0, filas("SELECT codcli FROM iges_visitas WHERE codcli='C001'"));
+    // Deleting by the first date alone removes that visit and keeps the one for C003.
     GWDCPCOL_ProcedimientosFenix.fWD_aBC_iges_visitas(new WDChaineU("E"), fecha);
+    assertEquals(1, filas("SELECT codcli FROM iges_visitas"));
+    assertEquals(1, filas("SELECT codcli FROM iges_visitas WHERE codcli='C003'"));
+    // Deleting by the second date then leaves no visit at all.
+    GWDCPCOL_ProcedimientosFenix.fWD_aBC_iges_visitas(new WDChaineU("E"), otraFecha);
     assertEquals(0, filas("SELECT codcli FROM iges_visitas"));
   }
 }
